The launch screen always holds the welcome view for a full three seconds. Tapping it does nothing, even for returning users who have already seen the guide and only want to get in. A tap on the welcome view should end the wait and move on at once, to the guide, the entry page, the automatic login or Main, just as the timer would.

The server's entry-page flag must still be honoured. If the properties answer has not arrived yet, the tap should take effect as soon as it does. The screen must move on only once, whether the tap or the timer comes first.

Right now the only thing that moves the screen off the welcome view is an anonymous Runnable posted on mPageList with a 3000 ms delay. When it fires, it returns early if the activity is finishing. Otherwise it asks showGuide(). If the guide is due, it hides R.id.welcome and shows R.id.guide. If not, it either makes entry_page visible, because showEntryPage was set, or calls autoLogin(). When autoLogin() returns false it opens Main, stores lastVersion and finishes. Nothing else reaches that decision, so the welcome view is dead to touch for the whole three seconds.

The obvious wish is that a tap on the welcome view runs the same decision immediately. To do that the decision has to live somewhere both the timer and the tap can reach. So I move the body of the posted Runnable into a private method, leaveWelcome(), and keep the Runnable as a field, welcomeTimeout, whose run() just calls that method. Posting the field instead of an anonymous instance also lets me take the pending timer back with mPageList.removeCallbacks(welcomeTimeout) once the screen has moved on early. I give the delay a name, WELCOME_DELAY, with the same value of 3000, so the automatic behaviour does not change.

Once two triggers can reach the same code, the decision must run at most once. The timer alone never needed this. With a tap it matters. If the tap opens the entry page, the welcome view is still there underneath, because only the guide branch hides it, and a second tap or the timer firing later would run the decision again. On the auto-login path that would queue a second LoginRequest, whose answer opens Main a second time in handleResponse. So leaveWelcome() starts with a guard on a new welcomeLeft flag, next to the existing isFinishing() check, sets the flag, and removes the pending timer. Every later call is then a no-op, whichever trigger comes first.

The harder part is showEntryPage. onCreate fires the FindPropertiesRequest straight away, and only its answer in handleResponse can set showEntryPage to true. The timer effectively gives that answer three seconds to arrive. A tap at, say, half a second could come before the answer. If it decided on the spot, it would read showEntryPage as false and send a user past an entry page the server asked for. I don't want the shortcut to quietly override the server flag.

So the tap only acts directly once the answer is in. I add a propertiesAnswered flag, set in the FindPropertiesRequest branch of handleResponse after the JSONObject block. That covers a success, a failure and a non-JSON answer alike, so any answer ends the wait. If the tap comes earlier, I record it in skipRequested instead of acting. When the answer then arrives, the same branch calls leaveWelcome() if skipRequested is set. The call comes after the loop that may set showEntryPage, so the decision sees the real flag. If the answer never reaches handleResponse at all, the 3000 ms timer is still pending, because nothing removed it, and it moves on as before.

I considered the simpler path of letting the tap always act and accepting the occasional missed entry page. It is less code, but it makes the server flag depend on how fast someone taps, which is worse than a short wait. I also considered holding the timer itself until the properties answer arrives. That would change the automatic behaviour for everyone, which is not what is asked. Deferring only the tapped case changes nothing for users who don't tap.

The click listener goes on findViewById(R.id.welcome), the same view the guide branch hides. Setting a listener makes it clickable. Once the guide branch hides it, it cannot be tapped again. On the entry-page path it stays visible, which is exactly why welcomeLeft is needed.

Ordering inside onCreate is fine. refresh() runs at the end of onCreate and builds the pager adapter and dots when the guide is due, and no click can be delivered before onCreate returns. If the properties answer comes back synchronously during onCreate, which is possible since runOnUiThread runs it at once on the UI thread, propertiesAnswered simply becomes true before the listener exists. skipRequested is still false then, so nothing is triggered early.

Take a returning user whose stored lastVersion equals the current version name, who has no stored credentials, and whose properties answer carries user.head.registration.point = "1" and arrives within the first moments. Under the present lines a tap at one second does nothing, and at 3000 ms the entry page appears. Under the new lines the tap at one second finds propertiesAnswered true, calls leaveWelcome(), shows entry_page and cancels the timer. At 3000 ms nothing happens, because the Runnable was removed, and a second tap is absorbed by the welcomeLeft guard.

Now take a first launch, where lastVersion is missing so showGuide() is true, with a tap at 300 ms before the properties answer. Today nothing happens until 3000 ms, and then the guide appears. With the change the tap sets skipRequested. When the answer arrives, handleResponse sets propertiesAnswered and calls leaveWelcome(), which hides the welcome view, shows the guide and removes the timer. The last guide page still reads showEntryPage when the user presses the entry button, as before.

The other ways out are untouched. The entryBt1 button, the guide's entry_btn, the dot listener and the login branch of handleResponse keep their current code. handleResponse still ends with DialogUtils.dismissProgressDialog() after either request. If leaveWelcome() opens Main and finishes from inside handleResponse, that dismissal still runs afterwards, which is harmless. The class comment at the top says the timer alone picks between the guide and leaving, so I reword it to mention the tap and the wait for the properties answer. The comment above the timer I rewrite to describe the shared decision.

A test built on the existing splash start-up should pin down several things. A tap before the properties answer leaves nothing changed until the answer arrives, and then moves on with showEntryPage taken into account. A tap after the answer moves on immediately. Tap plus timer, or two taps, produce exactly one way out, so only one LoginRequest is queued when credentials are stored. Without a tap, the screen still moves on at 3000 ms exactly as it does today.

@@ -2,8 +2,10 @@
  * Launch screen that shows a welcome view, may switch to a five-page image guide, and then opens
  * an entry page, starts an automatic login, or opens Main. onCreate starts a properties request at
  * once. Its answer in handleResponse may set showEntryPage, which the timer and the last guide
- * page read later. A timer fires after 3000 ms and picks between the guide and leaving. State is
- * shared through YjApplication tags: userName and password are read, secretkey and loginmode are
+ * page read later. A timer fires after 3000 ms and picks between the guide and leaving; a tap on
+ * the welcome view makes the same choice earlier, at once or as soon as the properties answer
+ * arrives if it is still pending. Either way the choice is made only once. State is shared
+ * through YjApplication tags: userName and password are read, secretkey and loginmode are
  * written after login, and lastVersion is written on each way out to Main, so the guide appears
  * once per version name.
  */
@@ -58,6 +60,21 @@
 	 */
 	boolean showEntryPage;
 	View entry_page;
+	
+	/** Delay in ms after which the welcome view moves on by itself. */
+	private static final int WELCOME_DELAY=3000;
+	/** Set once the welcome view has moved on, by the timer or by a tap. */
+	boolean welcomeLeft;
+	/** Set when the welcome view was tapped before the properties answer arrived. */
+	boolean skipRequested;
+	/** Set once handleResponse has seen the properties answer, whatever it held. */
+	boolean propertiesAnswered;
+	
+	private final Runnable welcomeTimeout=new Runnable() {
+		public void run() {
+			leaveWelcome();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView.
@@ -123,32 +140,21 @@
 		
 		entry_page=findViewById(R.id.entry);
 		mPageList=(ViewPager)findViewById(R.id.guidePages);
-		// After 3000 ms the welcome view either gives way to the guide or the screen moves on; the
-		// guide shows only when the stored lastVersion differs from the current version name.
-		// Once the user has left the splash (Back finishes it), it does nothing.
-		mPageList.postDelayed(new Runnable() {
-			public void run() {
-				if(isFinishing())
-					return;
-				if(!showGuide()){
-					if(showEntryPage){
-						entry_page.setVisibility(View.VISIBLE);
-						return;
-					}
-					if(!autoLogin()){
-						Intent it=new Intent(SplashActivity.this,Main.class);
-						it.addCategory(Intent.CATEGORY_HOME);
-						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it);
-						YjApplication.getInstance().setTag("lastVersion",  getVerName(getPackageName(),SplashActivity.this));
-						finish();
-					}
-				}else{
-					findViewById(R.id.welcome).setVisibility(View.GONE);
-					findViewById(R.id.guide).setVisibility(View.VISIBLE);
-				}
-			}
-		}, 3000);
+		// After WELCOME_DELAY ms the welcome view moves on by itself; see leaveWelcome.
+		mPageList.postDelayed(welcomeTimeout, WELCOME_DELAY);
+		
+		// A tap moves on without waiting for the timer. Before the properties answer is in, the
+		// tap is only remembered, so that showEntryPage is known when the choice is made.
+		findViewById(R.id.welcome).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(propertiesAnswered)
+					leaveWelcome();
+				else
+					skipRequested=true;
+			}
+		});
 		
 		// Keeps the dots in step with swiping; with five guides the entry button appears only at
 		// position 4.
@@ -182,6 +188,36 @@
 		
 		// Dots and pages are built only when the guide will be shown.
 		refresh();
+	}
+	
+	/**
+	 * Moves on from the welcome view: gives way to the guide when the stored lastVersion differs
+	 * from the current version name, otherwise shows the entry page, starts an automatic login or
+	 * opens Main. Used by the timer and by a tap on the welcome view; only the first call acts, and
+	 * once the user has left the splash (Back finishes it) it does nothing.
+	 */
+	private void leaveWelcome(){
+		if(welcomeLeft||isFinishing())
+			return;
+		welcomeLeft=true;
+		mPageList.removeCallbacks(welcomeTimeout);
+		if(!showGuide()){
+			if(showEntryPage){
+				entry_page.setVisibility(View.VISIBLE);
+				return;
+			}
+			if(!autoLogin()){
+				Intent it=new Intent(SplashActivity.this,Main.class);
+				it.addCategory(Intent.CATEGORY_HOME);
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(it);
+				YjApplication.getInstance().setTag("lastVersion",  getVerName(getPackageName(),SplashActivity.this));
+				finish();
+			}
+		}else{
+			findViewById(R.id.welcome).setVisibility(View.GONE);
+			findViewById(R.id.guide).setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -308,6 +344,10 @@
 					}
 				}
 			}
+			// Any answer, even a failed one, ends the wait; a tap made before it is carried out now.
+			propertiesAnswered=true;
+			if(skipRequested)
+				leaveWelcome();
 		} 		
 		DialogUtils.dismissProgressDialog();
 	}
